The listener learns about the back/forward history only when a page starts or finishes loading. A page that navigates by script, for example with history.pushState, changes that history without either event, so the back and forward state held by the listener goes stale until the next load. Let whoever creates the adapter ask, at construction, for these in-page changes to be reported through the existing history callback too. A history update that leaves the list and position as last reported should not be reported again. Without the request, reporting must stay exactly as it is today.

The adapter's header comment states when history is reported: on every page start and finish. The work happens in reportHistory, which takes a copy of the back/forward list from the view, collects the URLs and calls listener.onHistoryChanged with canGoBack, canGoForward, the current index and the rest. That is sufficient as long as every navigation is a page load.

Many sites do not work that way. A script that calls history.pushState adds an entry to the back/forward list without loading a document, so WebView has no page start or finish to announce. history.replaceState is similar, except that it rewrites the current entry instead of adding one. Moving back through such entries is also an in-page navigation. In all these cases the list changes and reportHistory is probably not called, because nothing in WebViewClientAdapter reacts to the history itself.

The consequence is easy to trace. Suppose the view holds one page A, so the last report has URLs [A], index 0 and canGoBack false. A script then pushes B. WebView's own list is now [A, B] with index 1, and view.canGoBack() would return true. Under the present lines the listener still holds [A], index 0 and false, so a back button driven by that state stays disabled although there is somewhere to go back to.

WebViewClient already has the right hook: doUpdateVisitedHistory, which WebView calls whenever it updates its visited history, whether or not a document was loaded. Overriding it lets the adapter take a fresh snapshot at the moment the history changes. I prefer this to polling the view, and also to watching URL changes, because stepping between two entries that have the same URL changes the index while the URL stays the same.

The existing onHistoryChanged callback already carries everything an in-page change needs: both navigation flags, the index, the current URL and the title. I therefore do not need a new listener method, which would force every implementation of WebViewNavigationListener to change. The listener simply hears about the history at more moments than before.

More moments can still surprise a listener that was written for two reports per load, so the behaviour has to be requested. I add a constructor parameter, reportInPageNavigation, that defaults to false. WebViewContainer creates the adapter with only the listener, as WebViewClientAdapter(it), and that call keeps compiling and keeps today's reporting. When the option is off, doUpdateVisitedHistory calls super and returns.

The hook is broader than I need, because WebView also calls it for ordinary loads and for reloads, where it passes isReload as true. Forwarding every call would repeat what a page start has just reported. One alternative is a flag that is set at page start and cleared at page finish, with the hook ignored in between. That depends on the order in which WebView delivers the callbacks, and I do not want to rely on that order.

Instead I compare contents. The adapter remembers the URLs and the index of the last history it reported, and the hook reports only if either of them differs. Together these two values identify the position in the list, and canGoBack and canGoForward should follow from them. In the example, the push produces [A, B] with index 1 against a remembered [A] with index 0, so the listener now gets the two URLs, index 1 and canGoBack true. If the script then goes back to A, the URLs are equal but the index is 0 instead of 1, so that is reported as well. A reload of A leaves both values unchanged, and the hook stays silent.

The page start and finish reports must not go through that filter. The title or the view's URL may differ between them even when the list is identical, and callers get both reports today. So reportHistory(view) keeps its signature and always reports, while a private overload takes an onlyIfChanged argument that only the new hook sets to true. Both paths store what they report, so the hook is always compared with the latest report, whichever event caused it.

Two details of the remembered state matter. The listener receives the urls list itself, and that list is mutable, so I store a copy made with toList(); otherwise a listener that modified its list would silently change what the next comparison sees. The remembered URLs also start as null rather than as an empty list. An empty history, probably with index -1, would match an empty list and the initial index of -1, and a first update would then be dropped as already reported.

I leave the title out of the comparison. Scripts often set the document title after pushing the entry, so the report triggered by the hook may still carry the old title. Fixing that would need a title callback, which belongs to WebChromeClient and not to this adapter. Comparing titles here would not help either, because no second history update arrives when only the title changes. The remembered state also belongs to the adapter, not to a view, so an adapter with the option enabled should serve a single WebView. I say so in the parameter documentation.

An ordinary load with the option on may still produce one extra report, if WebView updates its history before the page start arrives or after a start that still saw the old list. That report is correct and not a repeat, since the list or index really has changed by then. I accept it, because suppressing it would bring back the dependence on callback order that I want to avoid.

Tests should use a fake listener and a mocked view whose back/forward list can be changed. With the option off, calling doUpdateVisitedHistory must produce no onHistoryChanged call. With it on, going from [A] at index 0 to [A, B] at index 1 must produce exactly one report, a second identical update none, and a move back to index 0 one more. A replacement of B by C at the same index must be reported too. Finally, two direct calls of reportHistory(view) with an unchanged list must still give two reports, which pins down that page start and finish are never filtered.

@@ -2,8 +2,9 @@
  * Relays WebView page events to a WebViewNavigationListener, and also routes resource loads, page
  * finishes and intercepted responses through CreativeInfoManager under a fixed package tag. On
  * every page start and finish it snapshots the back/forward history and reports it with the
- * navigation state. Load errors, render process loss, URL overrides and request interception
- * become listener calls, and the listener's answers are returned to WebView.
+ * navigation state; if asked to, it also does so when the history changes without a page load, as
+ * it does after history.pushState. Load errors, render process loss, URL overrides and request
+ * interception become listener calls, and the listener's answers are returned to WebView.
  */
 package com.draratix.android.webview
 
@@ -29,15 +30,50 @@
 
 /**
  * Adapter to allow the browser to inject functionality every time a web page is loaded.
+ *
+ * The listener gets the back/forward history on every page start and page finish. A page that
+ * navigates by script, with history.pushState or history.replaceState, changes that history
+ * without either event, which leaves the listener with a stale list until the next page load.
+ * Such changes are reported as well when [reportInPageNavigation] is true.
+ *
+ * @param listener receives the page events and answers URL overrides and request interception.
+ * @param reportInPageNavigation whether to call [WebViewNavigationListener.onHistoryChanged] also
+ * for history changes that come without a page load. The adapter must then serve only one WebView,
+ * because it compares each change with the last history it reported.
+ *
  * @hide
  */
 @SuppressWarnings("RemoveEmptyClassBody")
-internal class WebViewClientAdapter(private val listener: WebViewNavigationListener) :
-    WebViewClient() {
+internal class WebViewClientAdapter(
+    private val listener: WebViewNavigationListener,
+    private val reportInPageNavigation: Boolean = false
+) : WebViewClient() {
+
+    // URLs of the last history given to the listener. Null until the first report, so that even an
+    // empty history counts as a change then.
+    private var lastReportedUrls: List<String>? = null
+
+    // Position in lastReportedUrls that was current at that time.
+    private var lastReportedIndex: Int = -1
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         CreativeInfoManager.onResourceLoaded("com.draratix", view, url);
+    }
+
+    /**
+     * WebView calls this for every update of its visited history: for page loads and reloads, but
+     * also for in-page navigation, which has no page start or finish of its own.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (!reportInPageNavigation) {
+            return
+        }
+
+        // Page loads and reloads arrive here too, so only a history that differs from the last
+        // reported one is passed on. This does not depend on the order of the callbacks.
+        reportHistory(view, onlyIfChanged = true)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -53,6 +89,14 @@
     }
 
     fun reportHistory(view: WebView) {
+        reportHistory(view, onlyIfChanged = false)
+    }
+
+    /**
+     * Reports the history of [view] to the listener. With [onlyIfChanged] set, nothing is reported
+     * if the URLs and the current index are the same as in the last report.
+     */
+    private fun reportHistory(view: WebView, onlyIfChanged: Boolean) {
         // copyBackForwardList returns a snapshot, so the loop reads a stable list even if
         // navigation continues meanwhile.
         val webBackForwardList: WebBackForwardList = view.copyBackForwardList()
@@ -65,6 +109,17 @@
             urls.add(item.url)
         }
 
+        // The index is compared as well as the URLs, since going back or forward moves the index
+        // and leaves the URLs as they are.
+        val currentIndex: Int = webBackForwardList.currentIndex
+        if (onlyIfChanged && currentIndex == lastReportedIndex && urls == lastReportedUrls) {
+            return
+        }
+
+        // The listener receives urls itself, so a copy is kept for the next comparison.
+        lastReportedUrls = urls.toList()
+        lastReportedIndex = currentIndex
+
         val baseUrl: String? = try {
             URL(view.url).host
         } catch (e: MalformedURLException) {
@@ -74,7 +129,7 @@
         listener.onHistoryChanged(
             view.canGoBack(),
             view.canGoForward(),
-            webBackForwardList.currentIndex,
+            currentIndex,
             webBackForwardList.currentItem?.url,
             baseUrl,
             view.title,
